The blank reference values that reply decoding relies on are hard to follow. Most of them are declared in one spot and only given a value in another, so checking or adapting one tag means matching names across two lists. Each value should be readable in a single place, with its shape clear at a glance. Decoding must behave exactly as it does today.

The class holds eight static reference values, and the header comment says each object or array tag is read against one of them. They are set up in two different styles. baseInfoDefault gets its blank instance on its own declaration, while the other seven are declared bare and filled in by a static block underneath. Every array needs three statements in total: the declaration, the allocation and the assignment to index 0. Nothing in the values calls for that split, since none depends on another and none needs a loop or error handling.

The cost is in upkeep. Someone adapting a tag has to edit both lists, and a declaration without its matching assignment still compiles and leaves the reference null. For an array type, the element type of a null reference probably cannot be worked out when the tag is read, so such a slip would likely surface only at decode time. Putting the value on the declaration makes that mistake much harder, and it follows what baseInfoDefault already does. I considered a small helper for building the one-element arrays, but an array initializer is already shorter than a call to one, and a generic helper would need reflection or an unchecked cast.

The shapes have to stay as they are. Today vRelateListDefault ends up as an array of length 1 whose element 0 is a blank NewsListInfo; with { new NewsListInfo() } on the declaration it is again length 1 with a blank NewsListInfo at index 0. An empty array would be tidier still, but the element probably serves as the template for decoding list items, so I keep it. infoContentDefault is a byte array of length 1 that is explicitly set to 0 at index 0. new byte[1] alone gives the same length and the same zero, because Java zeroes new arrays, so the explicit assignment has no effect.

Initialization order and timing also deserve a check. Static field initializers run in textual order as part of class initialization, just as a static block does. The declarations are already in the order in which the block assigns them, from infoContentDefault through to priceDefault, so the blank instances are still constructed in the same sequence and at the same moment. Callers that pass a new NewsContentRsp() to packet.get trigger that initialization the same way. I leave the field names, types and modifiers alone, and I do not make the fields final, because other classes in the package can reach them and that would be a separate decision.

Two comments need attention. The header places the construction in the class initializer, which would send a reader looking for a block that no longer exists, so it should point to the declarations. The description of the shapes belongs directly above the fields. A useful test would decode a reply with all tags present and one with only tags 0 to 2, and also pin each array reference at length 1 with a non-null element, or a zero for the byte array.

@@ -3,7 +3,7 @@
  * sit at tags 0 to 2. Optional media, author, related news, related stocks, tags, message, price
  * and deadline follow at tags 3 to 10. writeTo always emits the first three tags and each later
  * one only when non-null, matching readFrom, which requires only tags 0 to 2. Each object or array
- * tag is read against a static reference value built once in the class initializer, and the cast
+ * tag is read against a static reference value built once where it is declared, and the cast
  * on each result names the expected type.
  */
 package com.talladex.news.taf;
@@ -98,32 +98,14 @@
 	public String msgInfo = "";
 	public ReportPrice price;
 	public String deadlineDate = "";
+	// Reference values for the object and array tags. Each object array holds a single blank
+	// instance, and the byte array holds one zero.
 	static NewsBaseInfo baseInfoDefault = new NewsBaseInfo();
-	static byte infoContentDefault[];
-	static MultimediaInfo mutimediaDefault[];
-	static Author authorDefault;
-	static NewsListInfo vRelateListDefault[];
-	static StockInfo vRelateStockListDefault[];
-	static TagInfo vTagListDefault[];
-	static ReportPrice priceDefault;
-
-	/**
-	 * Builds each reference value once. The array tags get single-element arrays holding a blank
-	 * instance, and author and price get plain blank instances. The byte array holds one zero.
-	 */
-	static 
-	{
-		infoContentDefault = new byte[1];
-		infoContentDefault[0] = 0;
-		mutimediaDefault = new MultimediaInfo[1];
-		mutimediaDefault[0] = new MultimediaInfo();
-		authorDefault = new Author();
-		vRelateListDefault = new NewsListInfo[1];
-		vRelateListDefault[0] = new NewsListInfo();
-		vRelateStockListDefault = new StockInfo[1];
-		vRelateStockListDefault[0] = new StockInfo();
-		vTagListDefault = new TagInfo[1];
-		vTagListDefault[0] = new TagInfo();
-		priceDefault = new ReportPrice();
-	}
+	static byte infoContentDefault[] = new byte[1];
+	static MultimediaInfo mutimediaDefault[] = { new MultimediaInfo() };
+	static Author authorDefault = new Author();
+	static NewsListInfo vRelateListDefault[] = { new NewsListInfo() };
+	static StockInfo vRelateStockListDefault[] = { new StockInfo() };
+	static TagInfo vTagListDefault[] = { new TagInfo() };
+	static ReportPrice priceDefault = new ReportPrice();
 }
